Files reach the device only when someone opens them: the repository offers a read for one url at a time, and that read goes to the remote store if the local one has no usable copy. A user who is about to lose the connection has no way to bring a known set of files over beforehand.

Let callers hand over a list of urls and have every file that is not yet on the device downloaded and kept there. One bad file must not stop the others, and the caller should learn which urls failed, so they can be retried. Existing calls must behave as they do now.

Today `getFile` is the read path, and it handles exactly one url. It asks the local store first, any error from that read switches to a remote download, and the downloaded bytes are saved locally before being returned. Files therefore arrive on the device as a side effect of being opened. If nobody opened a file while the connection was up, it is not there when the connection is gone.

A caller could loop over `getFile` itself, but the obvious ways of joining several `Single` values give up on the first error. With the urls "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" is in neither store, a plain concatenation delivers the bytes of "a.jpg", fails on "b.jpg" and never tries "c.jpg". For preparing a device that is the wrong outcome, because "c.jpg" may well be available. The caller also has no use for the bytes at this stage. It only needs to know what is still missing.

So I want a method, `prefetchFiles`, that takes the list and returns a `Single` with the urls that could not be obtained. An empty list means that everything is on the device. I prefer this to a `Boolean`, the result type `clearCache` uses, because a bare false would force the caller to start over without knowing which file is the problem. The returned list can be passed straight back in as the next attempt.

The per-file work should go through `getFile` and not through a second download chain. The rule for when to go remote, and the flag false used for the local save, then stay in one place. It also gives the right meaning of failure: `getFile` fails when the save after the download fails, even though the bytes have arrived. For an ordinary read that may look strict, but for a prefetch it is exactly what I need, since a file that was downloaded and not stored is still missing. Because the new method depends on that behaviour, I record it in the comment inside `getFile`, so that nobody relaxes it without noticing.

Turning one file into a result is the job of a small private helper, `fetchOrReport`. On success it drops the bytes with `flatMapObservable` and an empty `Observable`, and on an error it emits the url through `onErrorReturnItem`. The error is absorbed inside the helper, per file, so the outer sequence keeps going. If I put the error handling after the whole sequence instead, the first failure would still end it. The cost is that the reason for a failure is not reported, but calling `getFile` for that url again gives the caller the actual error.

The outer chain is `Observable.fromIterable(urls)` with `distinct`, `concatMap` and `toList`. I choose `concatMap` over `flatMap` for two reasons. Files are processed one after another, so this chain works on one file's bytes at a time, which matters if the files are photos on a modest device. The failed urls also come out in the order in which they were given. `distinct` makes sure a repeated url is not fetched or reported twice.

For the input "a.jpg", "b.jpg", "a.jpg", with "a.jpg" readable locally and "b.jpg" failing in both stores, `distinct` leaves two urls. The first contributes nothing, the second contributes itself, and the result is a list holding only "b.jpg". If "b.jpg" can be downloaded and saved, the result is an empty list. An empty input also gives an empty list and touches no store.

There are limits worth accepting. When the remote store is unreachable, each absent file is still tried in turn, so a long list may take a while to report. The caller can dispose the subscription to stop, and files already saved stay saved. Files already on the device are read in full just to confirm that they are readable, which is wasteful but uses the same check as a real read.

The method lives on `FilesRepositoryImpl` and does not override anything, so code that holds only a `FilesRepository` cannot reach it until that interface declares it too. The class is already provided through injection, so a screen that wants the feature can take it directly, and the class comment says so. The constructor keeps its single `factory` parameter, so the generated code that builds the class still compiles. The header comment also needs care, because the stores are now requested per file when that file's turn comes, and not when `prefetchFiles` is called.

A test should pin down that a failing url in the middle does not prevent the later ones from being saved, that failures are listed in input order, that duplicates are handled once, and that a failed local save counts as a failure. For a file that is already local, the test should check that the remote `Single` is not subscribed, not that `downloadFile` is never called, since `getFile` builds the fallback chain on every call.

@@ -1,11 +1,13 @@
 /*
  * Serves file bytes from the local store, falling back to the remote store, and uploads new files
- * remotely while keeping a local copy. Upload-task bookkeeping goes only to the local store; none
- * of those methods contacts the remote store. Each method asks the factory for its store at call
- * time instead of holding one.
+ * remotely while keeping a local copy. A list of files can also be brought to the local store ahead
+ * of time. Upload-task bookkeeping goes only to the local store; none of those methods contacts the
+ * remote store. Each method asks the factory for its store at call time instead of holding one;
+ * prefetchFiles does so for every file when that file's turn comes.
  */
 package ru.obterel.data.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Singleton
 import ru.obterel.data.repository.files.FilesDataStoreFactory
@@ -15,6 +17,9 @@
 
 /**
  * Files repository implementation
+ *
+ * [prefetchFiles] is offered by this class only and is not part of [FilesRepository], so code that
+ * needs it has to depend on this class.
  */
 @Singleton
 class FilesRepositoryImpl(private val factory: FilesDataStoreFactory) : FilesRepository {
@@ -27,6 +32,8 @@
         // locally with flag false, and the downloaded bytes are returned rather than the save
         // result. The fallback chain is built on every call but is subscribed only when the local
         // read fails.
+        // A failed save fails the whole call even though the bytes have arrived. prefetchFiles
+        // relies on this to report files that were downloaded but did not stay on the device.
         return factory.createLocalStore()
             .readFile(url)
             .onErrorResumeNext(
@@ -37,6 +44,23 @@
                         .map { _ -> it }
                     }
             )
+    }
+
+    /**
+     * Предварительная загрузка файлов на устройство
+     *
+     * @param urls адреса файлов, повторяющиеся адреса обрабатываются один раз
+     * @return адреса файлов, которые не удалось получить, в порядке исходного списка;
+     * пустой список, если все файлы есть на устройстве
+     */
+    fun prefetchFiles(urls: List<String>): Single<List<String>> {
+        // Files are handled strictly one after another: this chain works on the bytes of one file
+        // at a time, and the failed urls keep the order of the input. A failed file does not stop
+        // the ones after it.
+        return Observable.fromIterable(urls)
+            .distinct()
+            .concatMap { url -> fetchOrReport(url) }
+            .toList()
     }
 
     /**
@@ -120,4 +144,17 @@
         return factory.createLocalStore()
             .getTasks()
     }
+
+    /**
+     * Получение одного файла для предварительной загрузки
+     *
+     * @return пустая последовательность, если файл есть на устройстве, иначе адрес файла
+     */
+    private fun fetchOrReport(url: String): Observable<String> {
+        // The bytes are dropped because only the stored copy matters here. The error is absorbed
+        // per file; calling getFile for the reported url shows the actual cause.
+        return getFile(url)
+            .flatMapObservable { _ -> Observable.empty<String>() }
+            .onErrorReturnItem(url)
+    }
 }
